Paging in the exchange zone grid is unreliable. The page counter moves forward before a request succeeds, so a failed load-more skips a page. Responses decide whether to clear the list from whatever the counter holds when they arrive, so a late load-more answer can wipe the grid after a refresh. Load-more never stops at the end of the data. The refresh header and footer close after a fixed delay, not when the answer arrives. Switching the class id leaves the old items in place.

Paging should be dependable: the page a response belongs to decides what happens, out-of-date responses have no effect, the footer reports when the last page is reached, and the spinners follow the real request. The public requestGetItem will now always reload the first page.

Today every path goes through requestGetItem with the shared field pageIndex. The refresh listener and refreshData set it to 1, and the load-more listener and loadMore increment it, all before the request is sent. The response callback then reads pageIndex again when the answer comes back. Only then does it decide whether to clear dataList. So the page a response belongs to is never recorded. It is inferred from a field that any later action may already have changed.

That produces a concrete corruption. Say the user scrolls down, so pageIndex becomes 2 and page 2 is requested, then pulls to refresh before that answer arrives, so pageIndex is 1 again. If the page 1 answer comes first, the list is cleared and filled with page 1. When the page 2 answer lands, pageIndex is still 1, so the callback clears the list again and the grid shows only page 2. The next load-more asks for page 2 and duplicates it. In the other arrival order the grid flickers through page 2 alone before settling. The fix is to fix the page number at send time and to drop any answer that is no longer the newest.

The counter also moves forward on failure. If a load-more for page 2 gets a non-zero errcode, the list is left unchanged, as the comment says, but pageIndex stays at 2. The next load-more asks for page 3 and page 2 is never shown. I want the field to mean "the last page whose items are in dataList". It should be written only inside the success branch of the callback, and the next load-more should ask for pageIndex + 1. It starts at 0, so the first load-more with nothing loaded naturally asks for page 1, and a page 1 answer clears the list.

There is no notion of the end of the data. With 23 items and a page size of 10, the third page returns 3 items. The footer still offers more, and each further pull asks for page 4, 5 and so on, and gets nothing useful. A page shorter than the requested size is the natural signal here, since the request already sends pagesize. I am pulling the 10 into a constant PAGE_SIZE so the request and the comparison cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same parameter. When a successful page comes back with fewer than PAGE_SIZE items, noMoreData is set. A load-more answer then finishes with finishLoadMoreWithNoMoreData. A refresh answer calls setNoMoreData with the flag, which also clears it again after a refresh that returns a full page.

Stale answers need a guard that does not depend on the page. Two page 1 requests can be in flight at once, for example a pull refresh and a host refreshData. I am using a counter, requestSerial, bumped for every request and captured in a final local for the callback. The callback returns immediately if its number is no longer the current one. That covers refresh overtaking load-more, refresh overtaking refresh, and a class id change overtaking anything. I considered cancelling the HTTP call instead, but the file only uses HttpRequest.getSingle().post and has no handle to cancel, so ignoring late answers is the option the code supports. This relies on onBack being delivered on the main thread, as the direct adapter.notifyDataSetChanged call there already suggests. That is probably so, but it still has to be checked.

Load-more must not overlap with another request. Otherwise "last loaded page + 1" would be computed twice from the same value. loadingPage records the page in flight, or 0 when idle. loadMoreItems refuses to send while loadingPage is non-zero or noMoreData is set, and reports whether it sent. Refresh is different: it always wins, because a user asking for fresh data should not wait behind a slow load-more. A refresh that overtakes a load-more therefore leaves that footer without an answer, since the superseded response is dropped. So requestPage closes the footer with finishLoadMore(false) when the request being replaced was for a page above 1.

The spinners are the other half. onRefresh currently calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500) right after sending. The header closes after a fixed delay whether the answer took 200 ms or 5 seconds, and regardless of success. Now the listeners only start the request, and the callback closes the header or footer with the real outcome through finishRefresh(success) or finishLoadMore(success). When the layout itself triggered load-more but loadMoreItems declines, the listener closes the footer at once, as "no more data" or as not successful, so it cannot hang. One thing I still have to check is whether HttpRequest calls onBack on network failure with a non-zero errcode. If it stayed silent, the header would now stay open where it used to close after 1.5 seconds. The callback shape, which carries errcode, makes it probable that failures are reported.

For host-triggered refreshData and loadMore, the fragment's own layout is not in the refreshing or loading state. The finish calls are then made on an idle layout, which SmartRefreshLayout treats as harmless. The host's own indicator, if it has one, is outside this fragment and keeps whatever handling it has now. The host loadMore now simply does nothing while a request is in flight or after the last page, instead of skipping ahead.

initListener currently calls autoRefresh and then requestGetItem directly. autoRefresh ends in the refresh listener, which requests page 1 as well, so the first page is fetched twice on every start. With the serial guard the first answer would be thrown away anyway. I am dropping the direct call and letting the refresh listener issue the only first request, so the header also closes when that answer arrives. I am updating the comment there to say this. The comment in initData still holds, because the request the listener sends still notifies the adapter.

transmitData can change classId after the grid is up. Today the old class's items stay until the user refreshes, and a load-more would append the new class's page 2 to the old class's page 1. Now, if the parsed value differs and the adapter exists, which means initView and initData have run, it calls refreshItems. The serial also drops any in-flight answer for the old class. Before initData the value is only stored, and autoRefresh picks it up as before. A missing key still throws in toString and the catch still keeps the previous classId. I am keeping that comment.

The public requestGetItem keeps its signature and now reloads the first page for the given class id. Its old meaning, "request whatever pageIndex holds", does not survive pageIndex becoming a record of loaded pages. The task states this for anyone calling it from outside. The comment describing the fixed page size of 10 becomes a mention of PAGE_SIZE, and the comment claiming pageIndex is read at response time is replaced, since that is exactly what stops being true.

Failure on a page 1 refresh keeps the current behaviour of leaving the list unchanged. pageIndex and noMoreData are also untouched, so the list and the counters stay consistent and the next load-more continues where the visible data ends. An empty successful page 1 clears the grid, sets pageIndex to 1 and sets noMoreData, since 0 is less than 10.

A test should pin down several things. A page 2 answer arriving after a refresh was issued leaves the grid showing page 1 only. A failed load-more followed by a successful one asks for page 2 both times. A 3-item third page marks the end, and a later loadMore sends nothing. A refresh that returns 10 items re-enables load-more. Changing classid through transmitData after setup sends page 1 with the new id and ignores the old answer.

@@ -56,17 +56,41 @@
     private CommonAdapter<GetItemBean> adapter;
     private List<GetItemBean> dataList = new ArrayList<>();
     /**
-     * Shared by the refresh listener, the load-more listener and the host callbacks; the response
-     * callback reads it to decide whether to clear the list.
-     */
-    private int pageIndex = 1;
+     * Number of items asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are in dataList; 0 while nothing has been loaded. Only a successful
+     * response moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a response whose number no longer matches is out of date and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the last loaded page came back shorter than PAGE_SIZE.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void transmitData(Map map) {
         if (map != null) {
             try {
                 // A missing key throws on toString; the catch keeps the previous classId.
-                classId = map.get("classid").toString();
+                String newClassId = map.get("classid").toString();
+                boolean changed = !newClassId.equals(classId);
+                classId = newClassId;
+                // Once the grid is set up, a different class id starts over from the first page so
+                // items of the old class do not stay in the list.
+                if (changed && adapter != null) {
+                    refreshItems();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,23 +132,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestGetItem(classId);
-                refreshlayout.finishRefresh(1500);
+                // The header closes when the response arrives.
+                refreshItems();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestGetItem(classId);
-                refreshLayout.finishLoadMore(1500);
-            }
-        });
-        // Starts the header animation; the direct call below requests the first page straight
-        // away.
+                // The footer closes when the response arrives, or at once if nothing is sent.
+                if (!loadMoreItems()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
+            }
+        });
+        // Starts the header animation; its refresh listener requests the first page, and the
+        // header closes when that response arrives.
         refreshLayout.autoRefresh();
-        requestGetItem(classId);
     }
 
     private void initAdapter() {
@@ -163,31 +190,90 @@
         });
     }
 
+    /**
+     * Loads the first page for classid and replaces the list; any request in flight is superseded.
+     */
     public void requestGetItem(String classid) {
-        // Sends the cached account and password together with the class id, the current page and a
-        // fixed page size of 10.
+        requestPage(classid, 1);
+    }
+
+    /**
+     * Starts over from the first page of the stored class id.
+     */
+    private void refreshItems() {
+        requestPage(classId, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false without sending anything while a
+     * request is in flight or after the last page came back short.
+     */
+    private boolean loadMoreItems() {
+        if (loadingPage != 0 || noMoreData) {
+            return false;
+        }
+        requestPage(classId, pageIndex + 1);
+        return true;
+    }
+
+    private void requestPage(String classid, final int page) {
+        // A load-more that is overtaken will never be answered here, so its footer is closed now.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Sends the cached account and password together with the class id, the requested page and
+        // PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
         map.put("classid", classid);
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need3/getitem", map, GetItemBean.class, new HttpCallBackListener<List<GetItemBean>>() {
             @Override
             public void onBack(HttpResult<List<GetItemBean>> httpResult) {
-                // errcode 0 with non-null data is the only case handled; any other result leaves
-                // the list unchanged.
-                if (httpResult.errcode == 0 && httpResult.data != null) {
-                    // pageIndex is read when the response arrives; page 1 clears the list so a
-                    // refresh replaces the items.
-                    if (pageIndex == 1) {
+                // Only the newest request may touch the list; an older response would mix pages
+                // or classes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // errcode 0 with non-null data is the only success; any other result leaves the
+                // list and the loaded page unchanged.
+                boolean success = httpResult.errcode == 0 && httpResult.data != null;
+                if (success) {
+                    // page is fixed when the request is sent; page 1 clears the list so a refresh
+                    // replaces the items.
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(httpResult.data);
+                    pageIndex = page;
+                    noMoreData = httpResult.data.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
+                finishLoading(page, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that belongs to page with the real outcome and shows the end of
+     * the list once it is reached.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -199,15 +285,14 @@
     public void loadMore(String item_class) {
         // The item_class argument is only logged; the request always uses the stored classId.
         Log.d(TAG, "loadMore: item_class==" + item_class + "=====" + classId);
-        pageIndex++;
-        requestGetItem(classId);
+        // Does nothing while a request is in flight or after the last page came back short.
+        loadMoreItems();
     }
 
     @Override
     public void refreshData(String item_class) {
         Log.d(TAG, "refreshData: item_class==" + item_class + "=====" + classId);
-        // Resets to page 1 so the response replaces the grid contents.
-        pageIndex = 1;
-        requestGetItem(classId);
+        // Requests page 1 so the response replaces the grid contents.
+        refreshItems();
     }
 }
